The main menu's four call choices (good boy, naughty boy, good girl, naughty girl) each repeat the same block: store the call type, show an AdMob interstitial if one is loaded, else a ready Facebook interstitial, else open the call screen directly. The same "open the call screen" intent is also built separately in each ad-closed callback. Any change to the ad priority or to how the call is launched has to be made in four or more places, and the copies can drift apart. These should share one path, with the menu behaving exactly as it does now.

Every call choice runs through the same sequence today. The boy dialog's two buttons and the girl dialog's two buttons each assign a number to the static rawIndex (1, 2, 3 or 4). Each then checks mInterstitialAd for null and shows the AdMob ad, or falls back to isFacebookInterstitialReady() and shows fInterstitialAd. Otherwise it logs "The interstitial ad wasn't ready yet." and starts CallScreen with a freshly built Intent. After that it dismisses the dialog. Only the number differs between the four copies.

The launch of CallScreen is repeated too. The AdMob dismiss callback, the AdMob failed-to-show callback and the Facebook dismiss callback each write out startActivity(new Intent(SecondScreen.this, CallScreen.class)). The no-ad branches write the same thing in two statements through a local variable i. That makes seven spots that must agree on what "start the call" means.

The weakness is plain duplication with a real cost. The ad priority order is a decision about the screen's own behaviour, and it currently lives in four identical if/else chains. If someone changes the fallback, for example skipping Facebook in some case or adding an extra to the intent, missing one button would make that single choice behave differently from the other three. Nothing in the code would flag it.

I plan to pull the chain into one private method that takes the call type, stores it in rawIndex, and then runs the three-way ad decision. A second small private method will start CallScreen. The no-ad branch and all three ad callbacks will use it. Each dialog button then shrinks to one call with its number, followed by the dialog.dismiss() that is already there.

I considered building the whole dialog in a shared helper, since the boy and girl dialogs differ only in their texts and codes. That would also absorb the repeated show-and-left-align of the message. It would mix two concerns, though: the dialog layout and the call launch. It would also touch the exit and parent dialogs, which have nothing to do with calls. Keeping the extraction to the call path keeps the change about one thing: what happens once a choice is made.

The ordering has to stay exactly as it is. rawIndex must be written before any ad is shown. CallScreen reads it through its switch on SecondScreen.rawIndex, and in the ad cases CallScreen is only started later from a callback. The helper therefore assigns rawIndex first, and I move the existing comment explaining this into the helper. dialog.dismiss() stays in each button handler, after the helper returns, so the dialog is still dismissed after the ad or the call has been requested, as today. I reword the comment that spoke of "all three branches", because those branches now live in the helper rather than beside the dismiss call.

Two examples. Suppose the user taps "Vilain garçon" while no AdMob ad has loaded and fInterstitialAd is null. Today rawIndex becomes 2, isFacebookInterstitialReady() returns false, the log line is written, CallScreen starts and the dialog closes. With the new code, the handler calls the helper with 2. It sets rawIndex to 2, finds no ad, logs the same text and starts CallScreen through the shared launcher, and then the handler dismisses the dialog. The outcome is identical.

Now suppose the user taps "Bonne fille" when mInterstitialAd is loaded. Today rawIndex becomes 3 and the AdMob ad is shown. When it is dismissed, the callback nulls the reference, starts CallScreen and reloads. Afterwards the helper sets 3 and shows the ad, and the dismiss callback does the same work, except that it starts CallScreen through the shared launcher. The failed-to-show path and the Facebook dismiss path change the same way.

The anonymous listeners can call private methods of the outer activity directly. No new imports are needed. The new methods are private, so nothing outside the screen gains or loses an entry point. rawIndex stays a public static int with the same meaning, and other code probably relies on that. The test code assigns it directly and asserts it after a menu choice. The call screen reads it too. Neither depends on how the assignment happens inside the activity.

Tests should pin down that each of the four buttons still leaves rawIndex at 1, 2, 3 and 4 respectively. With no ads loaded, a CallScreen start should follow immediately. The existing menu test, which compares a chosen code with rawIndex, should keep passing unchanged. If the Robolectric setup lets the ad references be forced, a further case could confirm that no CallScreen intent is issued at tap time while an interstitial is shown, only on its dismiss callback.

@@ -189,38 +189,15 @@
                 callDialog.setMessage("Vous avez besoin d'un appel pour un \"bon garçon\" ou pour un \"vilain garçon\"?");
                 callDialog.setPositiveButton("Bon garçon", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // rawIndex is set before the ad is shown, so it already holds the choice
-                        // whichever of the three paths later starts CallScreen.
-                        rawIndex = 1;
-                        // Ad priority: a loaded AdMob ad first, then a Facebook ad that is loaded
-                        // and still valid, else CallScreen starts directly; in the ad cases the
-                        // ad's dismiss callback starts CallScreen.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(SecondScreen.this);
-                        } else if (isFacebookInterstitialReady()) {
-                            fInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            Intent i = new Intent(SecondScreen.this, CallScreen.class);
-                            startActivity(i);
-                        }
-                        // Dismisses the choice dialog in all three branches, after the ad or
-                        // CallScreen has been requested.
+                        startCallWithAd(1);
+                        // Dismisses the choice dialog once the ad or CallScreen has been
+                        // requested.
                         dialog.dismiss();
                     }
                 });
                 callDialog.setNegativeButton("Vilain garçon", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        rawIndex = 2;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(SecondScreen.this);
-                        } else if (isFacebookInterstitialReady()) {
-                            fInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            Intent i = new Intent(SecondScreen.this, CallScreen.class);
-                            startActivity(i);
-                        }
+                        startCallWithAd(2);
                         dialog.dismiss();
                     }
                 });
@@ -236,31 +213,13 @@
                 callDialog.setMessage("Vous avez besoin d'un appel pour une \"bonne fille\" ou pour une \"vilaine fille\"?");
                 callDialog.setPositiveButton("Bonne fille", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        rawIndex = 3;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(SecondScreen.this);
-                        } else if (isFacebookInterstitialReady()) {
-                            fInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            Intent i = new Intent(SecondScreen.this, CallScreen.class);
-                            startActivity(i);
-                        }
+                        startCallWithAd(3);
                         dialog.dismiss();
                     }
                 });
                 callDialog.setNegativeButton("vilaine fille", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        rawIndex = 4;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(SecondScreen.this);
-                        } else if (isFacebookInterstitialReady()) {
-                            fInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            Intent i = new Intent(SecondScreen.this, CallScreen.class);
-                            startActivity(i);
-                        }
+                        startCallWithAd(4);
                         dialog.dismiss();
                     }
                 });
@@ -291,6 +250,31 @@
                 TimerMethod();
             }
         }, 350, 350);
+    }
+
+    /**
+     * Stores the chosen call type, then shows a ready interstitial before the call, or starts
+     * CallScreen at once when no ad is ready.
+     */
+    private void startCallWithAd(int callType) {
+        // rawIndex is set before the ad is shown, so it already holds the choice whichever of
+        // the three paths later starts CallScreen.
+        rawIndex = callType;
+        // Ad priority: a loaded AdMob ad first, then a Facebook ad that is loaded and still
+        // valid, else CallScreen starts directly; in the ad cases the ad's dismiss callback
+        // starts CallScreen.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(SecondScreen.this);
+        } else if (isFacebookInterstitialReady()) {
+            fInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startCallScreen();
+        }
+    }
+
+    private void startCallScreen() {
+        startActivity(new Intent(SecondScreen.this, CallScreen.class));
     }
 
     private void loadInterstitialAd() {
@@ -316,7 +300,7 @@
                                 // The dismiss and failed-to-show callbacks both start CallScreen,
                                 // so the call screen opens whether or not the ad actually
                                 // displayed, and then preload the next ad.
-                                startActivity(new Intent(SecondScreen.this, CallScreen.class));
+                                startCallScreen();
                                 // Load new Admob ad
                                 loadInterstitialAd();
                             }
@@ -328,7 +312,7 @@
                                 // show it a second time.
                                 Log.e("myAdmob", "Ad failed to show fullscreen content.");
                                 mInterstitialAd = null;
-                                startActivity(new Intent(SecondScreen.this, CallScreen.class));
+                                startCallScreen();
                                 // Load new Admob ad
                                 loadInterstitialAd();
                             }
@@ -363,7 +347,7 @@
                 Log.i("fbAds", "Interstitial ad dismissed.");
                 // Starts CallScreen only once the ad is closed, then drops the shown ad and
                 // preloads a replacement for the next call choice.
-                startActivity(new Intent(SecondScreen.this, CallScreen.class));
+                startCallScreen();
                 // Cleanup
                 fInterstitialAd = null;
                 loadFacebookInterstitialAd();
